The trailer counts SE01, GE01 and IEA01 are compared with the counted segments, sets and groups as plain text. A zero-padded count such as SE01 "08" for eight segments is therefore reported as a mismatch, even though the number is right. Some senders pad these fields, and the false envelope errors hide the real ones. Counts written in digits should be compared by their value, with leading zeros allowed. A count that is empty or contains anything other than digits should get an error saying it is not a number, instead of a misleading mismatch message.

Today onSe, onGe and onIea read the count element with field(elements, 1) and compare it with String.valueOf of the running counter: segmentCountST for SE01, stCount for GE01 and gsCount for IEA01. The comments in onSe and onGe say this outright: SE01 "08" fails against a count of 8, and GE01 "02" fails as text. The value is never read as a number, so a count that is correct apart from its padding gets the same EE as a count that is really wrong.

Take a set of ST, BEG and SE. mainValidate raises segmentCountST for BEG and for SE after onSt set it to 1, so onSe sees 3. With SE01 "03" the present code reports "SE01 segment count 03 does not match the 3 segments from ST to SE". After the change the value compares equal to 3 and no error is raised. With SE01 "3a" the present code gives the same mismatch text. After the change it gives "SE01 segment count 3a is not a number", which tells the sender what is actually wrong.

I don't want Integer.parseInt here. It accepts a leading "+" or "-", so "+3" would pass and "-0" would match a count of 0. It also throws on a long run of digits, which would need a catch around every comparison. The NUMERIC pattern already in the class allows a minus sign, so it doesn't fit either. A small isCount check instead requires a non-empty value made only of the ASCII digits 0 to 9. A countMatches helper then strips leading zeros with replaceFirst("^0+(?=\\d)", "") and compares the rest as text with the counter. The lookahead keeps one digit, so "0" and "000" both become "0" and still match an empty group's GE01 of 0. Because the digits stay text, an absurdly long count simply fails to match and cannot overflow.

Each trailer gets the same two-step shape. If isCount is false, the "is not a number" error is raised. Otherwise, if countMatches is false, the existing mismatch message is raised unchanged. In onGe and onIea both branches go through envelopeError with err |=, so the isErr flag passed to addEnvelopeSegment is set exactly as before whenever anything is wrong with the count. In onSe both branches use validation.add with "EE" and the count as the value, like the current line. SE still passes false to addEnvelopeSegment and still calls closeSt afterwards.

An empty count element used to give "does not match the N …", and now gives "is not a number". The new text has the doubled space the other messages already have when a value is empty. The same message change applies to every other input that is not digits, such as "3a" or "+2". For digit-only inputs the mismatch messages keep their current wording, and only padded values that equal the counter stop producing errors. The SE02, GE02 and IEA02 control-number comparisons stay exact text comparisons. Control numbers are identifiers that must repeat the header character for character, so padding there is a real difference.

The comments above the comparisons in onSe and onGe describe the old text behaviour and become false, so I rewrite them. onIea has no such comment. I keep the helpers next to field and lastPart in the helpers section, since they are static and take no state.

Edge cases I'm settling on: a space, either padding or trailing, is not a digit and so is reported as not a number. A sign in either direction is also reported as not a number. Non-ASCII digits are rejected because the check looks for '0' to '9' only, whereas Character.isDigit would let other scripts through. A count of "0" against a counter of 0 matches, which matters for GE01 on a group with no sets and IEA01 on an interchange with no groups.

A test should pin down several cases. SE01 "03" on a three-segment set produces no EE. GE01 "02" on a group with two sets produces no EE, and the GE envelope segment is recorded without an error. IEA01 "00001" with one group passes. SE01 "04" on a three-segment set still gives the mismatch message with value "04". SE01 "3a" and an empty SE01 give the not-a-number message. A GE01 of "+2" is flagged as not a number and sets err on the GE.

@@ -300,8 +300,11 @@
             validateCustomRules(elements);
         }
         String count = field(elements, 1);
-        // A text comparison: SE01 "08" fails against a count of 8, since no number is parsed.
-        if (!count.equals(String.valueOf(segmentCountST))) {
+        // Compared by value, so SE01 "08" matches a count of 8; an empty count or one with any
+        // character other than a digit gets its own error instead of a mismatch.
+        if (!isCount(count)) {
+            validation.add("EE", this, "SE01 segment count " + count + " is not a number", count);
+        } else if (!countMatches(count, segmentCountST)) {
             validation.add("EE", this, "SE01 segment count " + count + " does not match the "
                     + segmentCountST + " segments from ST to SE", count);
         }
@@ -326,8 +329,11 @@
             err |= envelopeError("GE without a matching GS", "");
         } else {
             String count = field(elements, 1);
-            // Example: a group with ST, SE, ST, SE and GE01 "2" passes; GE01 "02" fails as text.
-            if (!count.equals(String.valueOf(stCount))) {
+            // Example: a group with ST, SE, ST, SE and GE01 "2" or "02" passes; "2x" is not a
+            // number.
+            if (!isCount(count)) {
+                err |= envelopeError("GE01 " + count + " is not a number", count);
+            } else if (!countMatches(count, stCount)) {
                 err |= envelopeError("GE01 " + count + " does not match the " + stCount
                         + " transaction sets in the group", count);
             }
@@ -356,7 +362,9 @@
                 err |= envelopeError("GE missing for functional group " + gsControl, "");
             }
             String count = field(elements, 1);
-            if (!count.equals(String.valueOf(gsCount))) {
+            if (!isCount(count)) {
+                err |= envelopeError("IEA01 " + count + " is not a number", count);
+            } else if (!countMatches(count, gsCount)) {
                 err |= envelopeError("IEA01 " + count + " does not match the " + gsCount
                         + " functional groups in the interchange", count);
             }
@@ -763,6 +771,22 @@
         return index >= 0 && index < list.size() ? list.get(index) : "";
     }
 
+    /**
+     * True for a non-empty value of the digits 0 to 9 only, the form of SE01, GE01 and IEA01; a
+     * sign, a space or any other character makes it false.
+     */
+    private static boolean isCount(String value) {
+        return !value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /**
+     * Compares a count element with the number counted, ignoring leading zeros: "08" and "8" both
+     * match 8, and "000" matches 0. The digits stay text, so a long value cannot overflow.
+     */
+    private static boolean countMatches(String value, int counted) {
+        return isCount(value) && value.replaceFirst("^0+(?=\\d)", "").equals(String.valueOf(counted));
+    }
+
     private static String lastPart(String path) {
         // A path with no slash gives the whole string, since lastIndexOf returns -1.
         return path.substring(path.lastIndexOf('/') + 1);
